The menu screen always shows its explore and tools lists in full, so anyone who only uses one of them has to scroll past the other on every visit. Let the user fold and unfold each list by tapping its title, with an arrow on the title showing the current state. The choice should still hold the next time the menu is opened, including after an app restart. Unfolding a list should bring its entries into view, and screen reader users need to be able to fold and unfold too. Both lists start unfolded, and sections without entries stay hidden.

The visibility of a section is decided in handleMenuItems. It receives the entries together with a title and a list view; an empty list of entries hides both views, and anything else makes both visible. There is no third state, so a user who only cares about tools still gets the whole explore list every time. The titles are plain text views that this code only shows, hides and reads, which makes them the natural thing to tap.

Once folding exists, the list's visibility depends on two independent facts: whether the section has entries, and whether the user has folded it. If a tap simply flipped the list between visible and gone, it would go wrong as soon as the title is on screen without entries. The comment at the top of setupBindings says that can happen, because both titles are made visible while loading. So I track the two facts separately and derive the visibility from both in one place, updateSection.

The first fact is kept in filledSections. handleMenuItems adds a section when entries arrive and removes it when they are empty. The error reaction hides titles and lists alike, so it has to clear the set as well. Otherwise a retry would bring the title back, and a tap on it during loading could reveal entries from before the error. With the set cleared, such a tap only changes the arrow and the stored choice, and the list follows once new entries arrive.

The second fact is collapsedSections, and it has to outlive the fragment. Saved instance state is the obvious candidate, but NavigationActivity creates its own MenuFragment in a field initialiser, so a recreated activity probably ends up with a fresh instance that never receives the old state. It would not cover a later app start either. Folding a menu is a lasting preference, so I store it in SharedPreferences, one boolean per section, with false as the default so that nothing looks folded until the user asks for it.

The stored values are read into the set in onViewCreated, before any entries are handled, so a folded section does not flash open first. From then on the set answers all questions and the preferences are only written. Each section writes only its own key, which means folding explore cannot disturb what is stored for tools.

To avoid passing title, list and key around as loose arguments, I introduce a small private enum for the two sections, with two lookups that return the bound views. handleMenuItems then takes the section instead of the two views. It is private, and its only two calls are in setupBindings, so no other class is affected.

The map of click subscriptions is a different matter. menuItemsDisposables is public and documented as keyed by the section title text, so I leave its keys alone even though the enum would be a tidier key. This puts a constraint on the arrow: it must not become part of the title's text, or the key would change with every fold and the old subscription would not be found. I therefore draw it as a compound drawable at the end of the title and leave the text untouched. The comment on how sections are told apart needs narrowing, since it now holds only for the click subscriptions.

For the arrow I use the platform's own up and down drawables, tinted with the title's current text colour so that they stay readable in light and dark mode. Any start, top or bottom drawable the title already carries is passed through unchanged. Whether the arrow sits right beside the text or at the far edge depends on the width the layout gives the titles, and that still has to be checked on a device.

Take three explore entries arriving while explore is stored as folded. Today the title becomes VISIBLE and the list becomes VISIBLE. With the new code the title becomes VISIBLE, the section enters filledSections, and updateSection leaves the list GONE because the section is also in collapsedSections. The adapter is still created and attached, so a tap on the title shows the three entries at once without another load.

Now take an empty list for tools. Today both views go to GONE and the function returns early. The new code does the same and also drops tools from filledSections. With nothing stored and three entries, title and list are both VISIBLE, exactly as today, so a user who never taps a title sees only the added arrow.

Unfolding needs one more step. If tools sits at the bottom of the screen, its entries open below the visible area and the tap seems to have done nothing. After an unfold I ask for the area covering the title and its list to be scrolled into view. That request is posted, because the list has no height until the next layout pass. It runs only as a result of a user action, never when the stored state is applied, so opening the menu does not move the screen. The posted code uses the two views directly rather than the binding, so it is harmless if the view has been torn down in the meantime.

Screen readers should not have to rely on an arrow image. An accessibility delegate on each title offers the platform's expand action when the section is folded and its collapse action otherwise, and carries either one out through the same setCollapsed function as a tap. Because these are standard actions, no new texts need translating.

I deliberately keep the titles out of the shared tap lock. The lock blocks other guarded controls for a second, and folding opens no screen or popup, so holding back the next entry tap would only feel sluggish. A plain click listener set once per view is enough; it does not need renewing on each resume. In onDestroyView I clear filledSections, since a new view starts with no adapters, while the folded choice is read again when that view is created.

A test should fold explore and deliver entries, then expect a visible title, a hidden list and an attached adapter; unfolding must then show the list. A second fragment instance should start with the stored choice. It should also cover a title tap during a retry after an error, where the list must stay hidden until entries arrive, and check that folding one section leaves the other alone. Finally, an empty section must stay hidden whatever is stored for it.

@@ -6,17 +6,23 @@
  * it, so these reactions are live only while the fragment is resumed. Most buttons and the list
  * entries share a one-second tap lock, and errors hide both lists in favour of the error view
  * until onRetry reloads.
+ *
+ * Tapping the title of a list folds or unfolds it. The choice is stored in SharedPreferences, so
+ * it holds for later visits, and it never reveals a list that has no entries.
  */
 package com.tormerio.connect.connect.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.navigation.ActivityNavigator
@@ -56,6 +62,20 @@
          * guarded controls for a second.
          */
         var isTapDelay = false
+
+        /**
+         * Name of the preferences file that remembers which sections are folded.
+         */
+        private const val SECTION_PREFERENCES = "menu_sections"
+    }
+
+    /**
+     * The two lists of the menu. preferenceKey is the key under which the folded state of the
+     * section is stored.
+     */
+    private enum class MenuSection(val preferenceKey: String) {
+        EXPLORE("explore_collapsed"),
+        TOOLS("tools_collapsed")
     }
 
     private var _binding: FragmentMenuBinding? = null
@@ -72,6 +92,17 @@
      * section's item-click subscription be cleared when that list is rebuilt.
      */
     var menuItemsDisposables: MutableMap<String, CompositeDisposable> = mutableMapOf()
+
+    /**
+     * Sections the user has folded. Read from the preferences whenever a view is created and
+     * written back on every change.
+     */
+    private val collapsedSections = mutableSetOf<MenuSection>()
+    /**
+     * Sections that currently have entries to show. A title can be on screen without any, for
+     * example while loading, and unfolding must not reveal a list then.
+     */
+    private val filledSections = mutableSetOf<MenuSection>()
 
     override fun onAttach(context: Context) {
         DaggerContainer.connectComponent.inject(this)
@@ -100,6 +131,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupSectionTitles()
         setDarkmodeButtonStatus()
     }
 
@@ -129,6 +161,121 @@
 
     override fun scrollToTop() {
         binding.nestedScrollView?.smoothScrollTo(0, 0)
+    }
+
+    private fun titleOf(section: MenuSection): TextView = when (section) {
+        MenuSection.EXPLORE -> binding.exploreTitle
+        MenuSection.TOOLS -> binding.toolsTitle
+    }
+
+    private fun listViewOf(section: MenuSection): RecyclerView = when (section) {
+        MenuSection.EXPLORE -> binding.exploreListView
+        MenuSection.TOOLS -> binding.toolsListView
+    }
+
+    private fun sectionPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(SECTION_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun setupSectionTitles() {
+        val preferences = sectionPreferences()
+        MenuSection.values().forEach { section ->
+            if (preferences.getBoolean(section.preferenceKey, false)) {
+                collapsedSections.add(section)
+            } else {
+                collapsedSections.remove(section)
+            }
+
+            // Folding opens no other screen, so the titles stay outside the shared tap lock.
+            val title = titleOf(section)
+            title.setOnClickListener { setCollapsed(section, section !in collapsedSections) }
+            title.setAccessibilityDelegate(SectionTitleAccessibility(section))
+            updateSection(section)
+        }
+    }
+
+    private fun setCollapsed(section: MenuSection, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedSections.add(section)
+        } else {
+            collapsedSections.remove(section)
+        }
+        sectionPreferences().edit().putBoolean(section.preferenceKey, collapsed).apply()
+        updateSection(section)
+        if (!collapsed) {
+            revealSection(section)
+        }
+    }
+
+    /**
+     * Applies the folded state to the arrow and the list of a section. The list is visible only
+     * if the section has entries and is not folded.
+     */
+    private fun updateSection(section: MenuSection) {
+        val title = titleOf(section)
+        val collapsed = section in collapsedSections
+
+        // The arrow is a drawable and not part of the text, because the title text is the key in
+        // menuItemsDisposables.
+        val arrowId = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        val arrow = title.context.getDrawable(arrowId)?.mutate()
+        arrow?.setTint(title.currentTextColor)
+        val drawables = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
+
+        listViewOf(section).visibility = if (section in filledSections && !collapsed) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun revealSection(section: MenuSection) {
+        if (section !in filledSections) {
+            return
+        }
+        val title = titleOf(section)
+        val listView = listViewOf(section)
+        // Posted because the list gets its height only in the next layout pass.
+        title.post {
+            title.requestRectangleOnScreen(Rect(0, 0, title.width, title.height + listView.height))
+        }
+    }
+
+    /**
+     * Offers the standard expand or collapse action on a section title, so that screen readers
+     * can tell the state and change it.
+     */
+    private inner class SectionTitleAccessibility(
+        private val section: MenuSection
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (section in collapsedSections) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> {
+                    setCollapsed(section, false)
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    setCollapsed(section, true)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
     }
 
     private fun setupBindings() {
@@ -161,15 +308,18 @@
 
         // Explore and tools entries share one handler, each with its own title and list.
         viewModel.menuItems.observable.subscribe { menuElements ->
-            handleMenuItems(menuElements, binding.exploreTitle, binding.exploreListView)
+            handleMenuItems(menuElements, MenuSection.EXPLORE)
         }.addTo(disposables)
 
         viewModel.toolsItems.observable.subscribe { menuElements ->
-            handleMenuItems(menuElements, binding.toolsTitle, binding.toolsListView)
+            handleMenuItems(menuElements, MenuSection.TOOLS)
         }.addTo(disposables)
 
         viewModel.errorType.observable.subscribe { errorType ->
             if (errorType.getMessage().isNotEmpty()) {
+                // A retry shows the titles again before new entries arrive; tapping one then must
+                // not bring back the old list.
+                filledSections.clear()
                 binding.menuErrorView.visibility = View.VISIBLE
                 listOf(
                     binding.exploreTitle,
@@ -287,20 +437,25 @@
         fragmentManager?.let { darkmodeSwitchPopup.show(it, "darkmode_switch") }
     }
 
-    private fun handleMenuItems(menuItems: List<MenuElement>, title: TextView, listView: RecyclerView) {
+    private fun handleMenuItems(menuItems: List<MenuElement>, section: MenuSection) {
+        val title = titleOf(section)
+        val listView = listViewOf(section)
         // A section with no entries is hidden entirely, both its title and its list.
         if (menuItems.isEmpty()) {
+            filledSections.remove(section)
             title.visibility = View.GONE
             listView.visibility = View.GONE
             return
-        } else {
-            title.visibility = View.VISIBLE
-            listView.visibility = View.VISIBLE
-        }
+        }
+        // The title always shows; the list stays hidden if the user has folded the section. Its
+        // adapter is set below either way, so unfolding needs no reload.
+        filledSections.add(section)
+        title.visibility = View.VISIBLE
+        updateSection(section)
         val listViewAdapter = MenuListViewAdapter(menuItems)
 
-        // Sections are told apart only by their title text, so the explore and tools titles must
-        // differ to keep separate subscriptions.
+        // Click subscriptions are told apart only by the title text, so the explore and tools
+        // titles must differ to keep them separate.
         val titleText = title.text.toString()
         val disposables = menuItemsDisposables[titleText]
         if (disposables != null) {
@@ -352,5 +507,7 @@
         super.onDestroyView()
         // After this, the binding getter throws until onCreateView inflates a new view.
         _binding = null
+        // The lists of the next view start without adapters.
+        filledSections.clear()
     }
 }
